The SM2 value-to-sign helper turns the plain text into bytes with the JVM's default charset. The same text can therefore produce a different SM3 digest on differently configured machines. Callers need to name the charset for the text, and the current two-argument behaviour must stay as it is.

Today `getSM2MPlain(String strPlain, String pub)` feeds `strPlain.getBytes()` into the `rc` digest. The 32 bytes it reads back are hex-encoded, combined with `"04" + pub` in `PrivSignPreProccess.sm3WithPreProccess`, and the result goes through `ec.a`. The only input that is not fully under the caller's control is the byte form of the text. The no-argument `getBytes()` uses whatever the platform default charset happens to be. ASCII text is unaffected, but any Chinese text depends on the JVM's configuration. A verifier that hashes the same characters in a fixed encoding then disagrees with the signature.

For example, take `strPlain` = "中文". On a JVM whose default is UTF-8 the digest input is 6 bytes. On one whose default is GBK it is 4 bytes. The SM3 values differ, and so does the returned `M`. With the change, a caller that passes `StandardCharsets.UTF_8` or `Charset.forName("GBK")` gets the same 6 or 4 bytes respectively, whatever machine it runs on.

I am adding a three-argument overload that takes a `java.nio.charset.Charset` and uses `strPlain.getBytes(charset)`. The existing two-argument method delegates to it with `Charset.defaultCharset()`. That is exactly what `getBytes()` already uses, so current callers get identical bytes and identical results. I prefer a `Charset` parameter over a charset-name string. It avoids a checked `UnsupportedEncodingException` that the file has no pattern for handling, and the caller resolves the name where the choice is made.

I am not touching `getMPlain(String, String)`. Its SHA1 branch hands the original `String` to `dc.a`, so a charset parameter there could only affect half of its behaviour, which would be misleading. The prefix handling and the comment about it stay as they are, since the key path is unchanged. A null charset fails in `getBytes` with a `NullPointerException`, as a null text already does. A test should pin down three things:
- the two-argument form equals the three-argument form with `Charset.defaultCharset()` for the same text and key;
- for non-ASCII text, UTF-8 and GBK give different results;
- each of those results is stable across calls.

@@ -13,6 +13,7 @@
 import cissskfjava.rc;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -101,12 +102,23 @@
     }
 
     public static byte[] getSM2MPlain(String strPlain, String pub) {
+        return getSM2MPlain(strPlain, pub, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将原文编码后计算SM2待签名值
+     *
+     * @param strPlain 原文
+     * @param pub      公钥(十六进制,不含04前缀)
+     * @param charset  原文编码所用字符集
+     */
+    public static byte[] getSM2MPlain(String strPlain, String pub, Charset charset) {
         // The prefix is always added, so a 128-character key arrives as 130 characters and
         // sm3WithPreProccess adds no second prefix.
         String pubHexStr= "04" + pub;
         // 先对原文进行sm3摘要,得到32字节的摘要值dataSM3
         byte[] dataSM3 = new byte[32];
-        byte[] data = strPlain.getBytes();
+        byte[] data = strPlain.getBytes(charset);
         rc t_sm3 = new rc();
         t_sm3.a(data, 0, data.length);
         t_sm3.a(dataSM3, 0);
